Pictures whose EXIF orientation includes a mirror come out wrong. Orientations 2, 4, 5 and 7 are ignored, so the callback gets an image that is mirrored, upside down or lying on its side, while plain rotations are corrected. All eight EXIF orientations should give an upright, correctly mirrored picture, for camera captures and gallery picks alike, because the scaled JPEG is what the rest of the app works with. A file that cannot be decoded should also reliably produce no picture, even when its EXIF data asks for a rotation; today that case throws.

The `when` in `getOrientationBitmap` decides how a decoded picture is corrected, and it knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value lands in the `else` branch, which returns the bitmap as decoded. That is right for normal and undefined, but EXIF defines four more values: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). The comment above the `when` admits that these fall through. `BitmapFactory.decodeFile` does not apply the EXIF orientation itself, so nothing in this function corrects them.

The result matters because the picture is scaled and saved as JPEG after this step, and the callback receives that processed image. `ProfileFragment` passes `::crop` to `takePhoto`, and `ChatMessagesView` uses `chooseFromGallery`, so the uncorrected image goes on to profile pictures and probably to chat messages. Mirrored values are most likely from front cameras and from editing tools that flip an image by changing only the tag.

All four missing values can be expressed as no turn or one of the existing clockwise turns, followed by a left-to-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I therefore give `rotateImage` a `mirrored` parameter that defaults to false and adds `postScale(-1.0f, 1.0f)` after `postRotate`. The three existing calls keep their meaning, and each new branch reads like the ones beside it. A separate flip function called after `rotateImage` would also work, but it would allocate a second full-size bitmap for transpose and transverse, and these bitmaps have not been scaled down yet.

The order of the two matrix operations is the part that is easy to get wrong. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse. The two would be silently swapped, so I state the order in the comment on `rotateImage`. The negative coordinates themselves are harmless, because `Bitmap.createBitmap` with a matrix sizes and positions the result to fit the transformed bounds.

Take a stored image of 4000x3000 with orientation 5. Today it reaches `else` and stays 4000x3000, so after scaling the longer side to 1024 the callback gets a 1024x768 picture lying on its side. With the new branch `rotateImage(bitmap, 90.0f, mirrored = true)` returns 3000x4000, which scales to 768x1024. The top-left pixel stays at the top left, and the stored top-right corner moves to the bottom left. For orientation 2 the size stays 4000x3000, but the left and right edges change places.

There is one trap with undecodable files. `decodeFile` returns null for them, while the orientation is read separately and may still be valid. In the `else` branch that null is simply returned, but a rotation passes it to `rotateImage`, whose `source` is a non-null `Bitmap`, and that throws. If I only added the four branches, mirrored files that quietly return null today would start to throw as well.

Returning null straight after the failed decode settles this for every orientation, the three old rotations included. The function's return type is already `Bitmap?`, so its contract does not change. The EXIF data of such a file is no longer read, so an EXIF error for it is probably no longer logged either, which I accept because there is no image to correct.

A test should use a small bitmap with a different colour in each corner, stored once per orientation from 1 to 8, and compare both the size and the corner colours of the result. Sizes alone are not enough, because transpose and transverse swap width and height in the same way. One more case should give an undecodable file with a rotate-90 tag and expect null. The comments that describe only rotation also need rewording.

@@ -3,9 +3,10 @@
  * as a bitmap, a saved JPEG path and a display name. takePhoto and chooseFromGallery store the
  * callback, check permissions and launch the external activity. If a permission is missing they
  * request it, and checkPermissionResult retries the same call with the stored callback once it is
- * granted. onActivityResult routes the result by request code. Either image is rotated by its EXIF
- * orientation, scaled so its longer side is 1024 pixels and saved as JPEG before the callback
- * fires. The camera's temp path and the gallery flag are kept in the saved instance state.
+ * granted. onActivityResult routes the result by request code. Either image is rotated and
+ * mirrored by its EXIF orientation, scaled so its longer side is 1024 pixels and saved as JPEG
+ * before the callback fires. The camera's temp path and the gallery flag are kept in the saved
+ * instance state.
  */
 package com.synotia.lemon.profile
 
@@ -261,7 +262,9 @@
     }
 
     private fun getOrientationBitmap(filename: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(filename)
+        // A file that cannot be decoded may still carry a valid orientation, so it is sorted out
+        // before any rotation is attempted.
+        val bitmap = BitmapFactory.decodeFile(filename) ?: return null
         // UNDEFINED stays if EXIF cannot be read, which leaves the bitmap unrotated.
         var orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
 
@@ -274,8 +277,8 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        // Only the three plain rotations are handled. Mirrored or transposed orientations fall
-        // through to the unrotated bitmap.
+        // Each mirrored orientation equals a clockwise rotation followed by a left-to-right
+        // mirror. Only NORMAL, UNDEFINED and unknown values fall through to the bitmap as decoded.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateImage(bitmap, 90.0f)
@@ -289,16 +292,40 @@
                 rotateImage(bitmap, 270.0f)
             }
 
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                rotateImage(bitmap, 0.0f, mirrored = true)
+            }
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotateImage(bitmap, 180.0f, mirrored = true)
+            }
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotateImage(bitmap, 90.0f, mirrored = true)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotateImage(bitmap, 270.0f, mirrored = true)
+            }
+
             else -> {
                 bitmap
             }
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Rotates the source clockwise by the angle and then, if mirrored is set, flips it left to
+     * right. The order matters: mirroring before a 90 degree rotation would give the transverse
+     * image instead of the transposed one.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // Creates a new bitmap with the rotation applied. For 90 and 270 degrees the width and
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        // Creates a new bitmap with the matrix applied. For 90 and 270 degrees the width and
         // height swap, so 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(
             source,
